The shaped-block tests check each placement on one side only. A wall light is placed only against a west-facing click. A thin wall is placed only on an east click. The steep slope push is checked only for south and west, and only on one axis each time. Only the wall-mounted light is toggled; floor and ceiling lights are never used.

A block that shapes or pushes wrongly for the other facings, or that loses its plate when lit, would still pass. The tests should cover every horizontal side, both push axes, and lighting for every way a light can be attached.

The test class places blocks through their placement hook at one fixed position. It then checks states, collision boxes, the slope push and the light toggle. The weakness is that almost every check picks one direction and leaves the other three to chance.

The thin wall is placed with a click on the EAST face and must come out as the west half, px(0, 0, 0, 8, 16, 16). The wall light is placed with a click on the WEST face and must be the one-pixel plate px(15, 4, 4, 16, 12, 12). Nothing says what a north, south or west click gives for the wall, or what a north, east or south click gives for the light. A shape table with one rotation wrong would pass today.

The slope push has the same gap. The first test checks a south-facing 675 slope for 0.15 on f_82481_. onlyTheSteepSlopesPush forces every slope to face WEST and compares only f_82479_ against -0.15 for the 675 family and 0 for the rest. A west slope that also pushed along z would pass. So would an east slope pushing the wrong way, and a non-steep slope that pushes only when it faces north.

I will rewrite that loop over all four facings and check both axes. For the facing I use Direction.m_122407_(i) with i from 0 to 3. The shape test already reads m_122407_(i + 2) as north, east, south and west, so plain i runs south, west, north, east. The expected pushes follow the two cases the file already pins. South is (0, 0.15) in x and z, and west is (-0.15, 0). Keeping the push along the facing gives (0, -0.15) for north and (0.15, 0) for east. The non-675 angles expect (0, 0) for every facing.

Take "675" facing WEST as an example. The present loop compares -0.15 with f_82479_ and nothing else. The new loop makes the same comparison and also requires f_82481_ to be 0. For "225" facing EAST, the present code never builds that state at all. The new code requires both axes to be 0. The old west check survives as the i = 1 case, so nothing is loosened.

For the thin wall, a new test loops over the four sides with a fixed yaw of 180 and a click height of 0.5, the same as the existing east click. The expected halves come from the reading the first test's comment gives: the new block lies beyond the clicked face, and the wall takes the half next to the clicked block. An east click gives x 0..8, which is the case already checked. A west click gives x 8..16. A north click gives z 8..16, because south is +z and the clicked block is to the south. A south click gives z 0..8. Each side also repeats the LAND pathfinding check the first test makes for its one wall.

The wall light gets the same treatment. The expected plates follow the same rule: a west click gives x 15..16, an east click x 0..1, a north click z 15..16 and a south click z 0..1. Every y and the cross axis stay at 4..12, as in the existing box. I assert AttachFace.WALL and the box for each side. I leave FACING out here. The box already pins the orientation, and the file never states which FACING a wall placement produces, so asserting it would add an expectation I cannot ground.

To hold the expected boxes I use a Map keyed by Direction rather than a list matched by index. A map makes the pairing of side and box readable in one line, and the lookup cannot drift out of order. That needs the java.util.Map import. A shared constant lists the four sides in the order north, east, south, west, matching the comment in the shape test. Both loops use it, and each assertion message carries the side's name so a failure shows which wall broke.

Toggling is the other gap. Today the lighting checks sit inline at the end of placedBlocksStandPushAndLight: unlit emits 0, one use gives LIT and 15, and a second use returns the original state. Those checks apply only to that one wall light. I will move them into a helper so the same sequence can run on every light the tests place.

The helper sharpens the sequence in two ways. It first asserts that the placed state is not LIT, which the existing check of 0 emission already implies. It then asserts that the lit state has the same collision boxes as the unlit one, so toggling cannot change the shape or the attachment. The first test's tail then reduces to the box assertion followed by the helper call. Every check it made before still runs, and the comment describing them moves into the helper.

floorAndCeilingFacesTakeTheLook places a floor light and a ceiling light but never uses either. Both now go through the toggle helper. The ceiling placement, a DOWN click, was an inline expression; it becomes a named state, and I assert that its face is AttachFace.CEILING. That matches the test's own comment that a light placed against the underside of a block hangs at the top.

The same test checks the thin wall on top and bottom faces for yaw 180 (SOUTH) and yaw 90 (EAST) only. The comment states the rule: the wall faces against the look. I add yaw 0, which looks south and should give NORTH, and yaw 270, which looks east and should give WEST. That covers all four horizontal outcomes. It also alternates UP and DOWN clicks, so both faces see two different looks.

There are a few edge cases. use writes the state into the level at the shared position with flag 3 before reading it back. Every helper call therefore overwrites the previous block, and later tests must not depend on what stands there. They already do not, since boxes and pushes are computed from the state passed in. pushTwice builds a fresh player for each call, so the twenty-eight facing-angle pairs cannot leak motion into each other.

A failure in the new loops names both the angle and the facing, which is enough to tell a wrong rotation from a wrong magnitude.

@@ -14,6 +14,7 @@
 import static renmelio.housingjoint.blocks.DirectionalShapedBlock.FACING;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,11 @@
      */
     private static final BlockPos POS = new BlockPos(40, 64, 40);
 
+    /**
+     * The four horizontal sides, in the order north, east, south, west.
+     */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     @BeforeAll
     static void boot() throws Exception
     {
@@ -95,6 +101,19 @@
         Host.SERVER_LEVEL.m_7731_(POS, state, 3);
         state.m_60664_(Host.SERVER_LEVEL, Host.PLAYER, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(40.5, 64.5, 40.5), Direction.WEST, POS, false));
         return Host.SERVER_LEVEL.m_8055_(POS);
+    }
+
+    private static void assertToggles(BlockState light)
+    {
+        // Unlit, the light emits 0; one use lights it at 15 without moving its box, and a second
+        // use returns exactly the original state.
+        assertFalse(light.m_61143_(WallLightBlock.LIT));
+        assertEquals(0, light.m_60791_());
+        BlockState lit = use(light);
+        assertTrue(lit.m_61143_(WallLightBlock.LIT));
+        assertEquals(15, lit.m_60791_());
+        assertEquals(boxes(light), boxes(lit));
+        assertEquals(light, use(lit));
     }
 
     @Test
@@ -116,13 +135,36 @@
         BlockState light = place("stone_wall_light", 180, Direction.WEST, 0.5);
         assertEquals(AttachFace.WALL, light.m_61143_(WallLightBlock.FACE));
         assertEquals(List.of(px(15, 4, 4, 16, 12, 12)), boxes(light));
-        // Unlit, the light emits 0; one use lights it at 15, and a second use returns exactly the
-        // original state.
-        assertEquals(0, light.m_60791_());
-        BlockState lit = use(light);
-        assertTrue(lit.m_61143_(WallLightBlock.LIT));
-        assertEquals(15, lit.m_60791_());
-        assertEquals(light, use(lit));
+        assertToggles(light);
+    }
+
+    @Test
+    void thinWallsHugTheClickedBlockOnEverySide()
+    {
+        // Clicked on a side face, the new block lies beyond that face, so the wall takes the half
+        // next to the clicked block: an east click leaves it in the west half.
+        Map<Direction, AABB> halves = Map.of(Direction.NORTH, px(0, 0, 8, 16, 16, 16), Direction.EAST, px(0, 0, 0, 8, 16, 16), Direction.SOUTH, px(0, 0, 0, 16, 16, 8), Direction.WEST, px(8, 0, 0, 16, 16, 16));
+        for (Direction side : SIDES)
+        {
+            BlockState wall = place("wall_thin_stone", 180, side, 0.5);
+            assertEquals(List.of(halves.get(side)), boxes(wall), side.toString());
+            assertFalse(wall.m_60647_(Host.SERVER_LEVEL, POS, PathComputationType.LAND), side.toString());
+        }
+    }
+
+    @Test
+    void wallLightsSitAgainstEveryWall()
+    {
+        // A light clicked onto a side face sits against the clicked block as a one-pixel plate:
+        // a west click puts it at 15..16 in x, a north click at 15..16 in z.
+        Map<Direction, AABB> plates = Map.of(Direction.NORTH, px(4, 4, 15, 12, 12, 16), Direction.EAST, px(0, 4, 4, 1, 12, 12), Direction.SOUTH, px(4, 4, 0, 12, 12, 1), Direction.WEST, px(15, 4, 4, 16, 12, 12));
+        for (Direction side : SIDES)
+        {
+            BlockState light = place("stone_wall_light", 180, side, 0.5);
+            assertEquals(AttachFace.WALL, light.m_61143_(WallLightBlock.FACE), side.toString());
+            assertEquals(List.of(plates.get(side)), boxes(light), side.toString());
+            assertToggles(light);
+        }
     }
 
     @Test
@@ -148,11 +190,20 @@
     @Test
     void onlyTheSteepSlopesPush()
     {
+        // Push on f_82479_ and f_82481_ over the two calls for Direction.m_122407_(i), i from 0 to
+        // 3, which is south, west, north and east: a steep slope pushes the way it faces.
+        double[][] steep = { { 0, 0.15 }, { -0.15, 0 }, { 0, -0.15 }, { 0.15, 0 } };
         for (String angle : List.of("90", "225", "2252", "2253", "675", "6752", "6753"))
         {
-            // Facing west, only the 675 family pushes, by -0.15 on f_82479_; the other angles
-            // leave it at 0.
-            assertEquals(angle.startsWith("675") ? -0.15 : 0, pushTwice(block("stone_slope_" + angle).m_49966_().m_61124_(FACING, Direction.WEST)).f_82479_, 1e-6, angle);
+            for (int i = 0; i < 4; i++)
+            {
+                // Only the 675 family pushes; the other angles leave both axes at 0.
+                Direction facing = Direction.m_122407_(i);
+                Vec3 push = pushTwice(block("stone_slope_" + angle).m_49966_().m_61124_(FACING, facing));
+                double[] expected = angle.startsWith("675") ? steep[i] : new double[] { 0, 0 };
+                assertEquals(expected[0], push.f_82479_, 1e-6, angle + " " + facing);
+                assertEquals(expected[1], push.f_82481_, 1e-6, angle + " " + facing);
+            }
         }
     }
 
@@ -163,12 +214,20 @@
         // gives SOUTH, and yaw 90 gives EAST.
         assertEquals(Direction.SOUTH, place("wall_thin_stone", 180, Direction.UP, 1).m_61143_(FACING));
         assertEquals(Direction.EAST, place("wall_thin_stone", 90, Direction.DOWN, 0).m_61143_(FACING));
+        // The other two looks complete the turn: yaw 0 looks south and gives NORTH, yaw 270 looks
+        // east and gives WEST.
+        assertEquals(Direction.NORTH, place("wall_thin_stone", 0, Direction.UP, 1).m_61143_(FACING));
+        assertEquals(Direction.WEST, place("wall_thin_stone", 270, Direction.DOWN, 0).m_61143_(FACING));
         BlockState floor = place("stone_wall_light", 90, Direction.UP, 1);
         // On the floor, a light faces the way the player looks and lies as a one-pixel plate at
         // the bottom; placed against the underside of a block, it hangs at the top.
         assertEquals(List.of(AttachFace.FLOOR, Direction.WEST), List.of(floor.m_61143_(WallLightBlock.FACE), floor.m_61143_(FACING)));
         assertEquals(List.of(px(4, 0, 4, 12, 1, 12)), boxes(floor));
-        assertEquals(List.of(px(4, 15, 4, 12, 16, 12)), boxes(place("stone_wall_light", 90, Direction.DOWN, 0)));
+        assertToggles(floor);
+        BlockState ceiling = place("stone_wall_light", 90, Direction.DOWN, 0);
+        assertEquals(AttachFace.CEILING, ceiling.m_61143_(WallLightBlock.FACE));
+        assertEquals(List.of(px(4, 15, 4, 12, 16, 12)), boxes(ceiling));
+        assertToggles(ceiling);
     }
 
     @Test
